When an AMS inquiry fails, this screen offers only a dialog whose single button closes it. The user then has to go back and type the carrier, master and house numbers again. If the server answers with something that cannot be read as a tracking list, for example an error page, the spinner disappears and the user is left on an empty list with no message at all.

Both cases should say that the lookup failed. They should offer to run the same query again without leaving the screen, and still allow closing as today. Empty results and successfully read rows behave as they do now.

Today the inquiry runs once, from onCreate. onCreate builds the spinner, shows it and starts a thread that POSTs the three extras and stores the reply in rec. The thread then posts message 100. The handler for that message does everything else inline: it dismisses the spinner, checks rec for null, parses the JSON, checks for the list key and an empty array, and fills items. Every failure exit except the JSONException catch leaves through popupDlg, whose only button calls finish(). A failed network call therefore ends the screen. A user who wants to try again has to return to the inquiry screen and enter the numbers again.

The second weakness is quieter. The catch for JSONException dismisses the spinner and calls notifyDataSetChanged, and nothing else happens. That catch is reached whenever rec is not JSON. It is also reached when the list value is not array text, or when a record lacks one of the seven keys read with getString. If this happens before the first items.add, the user gets a blank list and no explanation. The comments already describe rows added before the exception as shown by the catch. That partial case is intended and I keep it. The case with nothing to show is not handled.

What I want is one failure popup that offers two choices: run the same query again, or close. It keeps the existing message text "조회에 실패했습니다." and keeps "확인" as the close button, which still calls finish(). The retry choice is a positive button labelled "다시 시도". The popup covers two situations: the request threw so rec is null, or the reply could not be turned into a single row. The "조회 결과가 없습니다." popups, for a missing list key or an empty array, keep going through popupDlg and keep closing the screen. A retry cannot change an answer that legitimately holds no records.

To retry, the request has to be startable more than once, and right now it is written inline in onCreate. I move the spinner show and the worker thread into a method, startInquiry. onCreate still sets up the dialog's message and style, then calls it once. The retry button calls the same method. The loader body does not change: same URL, same parameter names carr_code, master_awb and house_awb, same extras ams1 to ams3, same delayed message 100. The server protocol is untouched.

startInquiry has one new duty: it resets rec to null before starting the thread. This matters after an unreadable reply. In that case rec still holds the old text. If the next request then threw, the worker would leave the stale text in place. The handler would parse it again and log it as if it were new, instead of treating the attempt as a failed request. The write happens on the main thread before Thread.start, so the worker and the later handler see a consistent value.

I also pull the reply handling out of handleMessage into showResult, which takes the reply string. The handler now only checks m_destroyed, dismisses the spinner and passes rec on. Two reasons make this worthwhile rather than just patching the catch in place. First, the retry popup has to be reached from two exits: the null check before any parsing and the catch after it. Having both in one method that does not mix message dispatch with parsing makes the flow easier to follow. Second, the old handler's early returns skipped super.handleMessage on some paths and not others, which is easy to misread. The body of showResult is the old parsing logic moved as is: the lastIndexOf("list") check, the string-then-array parse of list, the length check, the seven getString calls and items.add, then notifyDataSetChanged.

In the catch, the spinner is already gone because the handler dismisses it before calling showResult. So the catch logs, refreshes the adapter as before, and then checks items.isEmpty(). Only an empty list leads to the retry popup. When some rows were read before the failing record, they stay on screen with no dialog, which is what the existing comment promises.

I considered simply routing the null case through popupDlg with an extra button. That would put a retry choice on the "no results" dialog as well, which makes no sense there. A separate popupRetryDlg keeps popupDlg exactly as its callers use it. Its comment needs a fix, though: it says the popup is shown for a failed or empty result, and after this change it is shown only for empty ones.

I also considered retrying automatically a few times before asking. An automatic loop would hide the spinner's purpose and keep the user waiting without a choice. It would also need a limit and a back-off that nothing in this screen suggests. An explicit button is simpler and matches how the screen already talks to the user through dialogs.

A few edge cases. A retry is only offered after a reply has been handled, so two worker threads never run at once and rec is never written by two threads. The retry reuses the same ProgressDialog, calling show() again on the instance onCreate configured. onDestroy still dismisses it, and the handler still ignores message 100 once m_destroyed is set. The list is always empty when a retry is offered: the null path adds no rows, and the catch offers retry only when items is empty. So a retry cannot duplicate rows and does not need to clear the list. Backing out of the popup with the back key behaves as the old popup did: the dialog goes away and the screen stays.

Some concrete replies show the difference. Suppose the request throws an IOException and rec is null. Today the user sees "조회에 실패했습니다." and "확인" closes the screen. With the change the same text appears, "확인" still closes, and "다시 시도" shows "조회중입니다." again and repeats the POST with the same three numbers. Now suppose the reply is an HTML error page. Today new JSONObject throws, the catch dismisses the spinner and the list stays blank with no message. With the change the catch finds items empty and shows the retry popup.

A reply of {"list":[{"RECEIVED_DATE":"20240101"}]} fails on RECEIVED_TIME before any row is added. Today that gives a blank screen, and it now gives the retry popup. A reply with two complete records still gives two rows, as before. A reply with one complete record followed by one missing FLIGHT_DATE still shows the first row and no dialog, as before. A reply of {"list":[]} still shows "조회 결과가 없습니다." and closes on "확인".

For callers nothing changes in how they start this screen. The inquiry screen builds an Intent for this class with the three extras, and the test drives that screen with carrier "988" and master number "12345675". The failure message, the close label and the finishing behaviour all stay. A test that reads the popup text or presses the neutral button still sees what it sees today.

New tests should pin down four things. A null reply shows a dialog with both a positive and a neutral button. Pressing the positive button shows the spinner again and issues a second request with the same parameters. An unparseable reply with no rows now produces that same dialog, and a partially parsed reply produces none. A test should also confirm that after a retry whose request throws, the handler takes the failure path rather than re-reading the previous reply.

@@ -4,7 +4,8 @@
  * the extras ams1, ams2 and ams3 as carr_code, master_awb and house_awb and keeps the reply in
  * rec. It then posts message 100 to guiHandler, which parses rec as JSON on the main thread, fills
  * items and refreshes the list. items is the same list the adapter was built on, so adding to it
- * and calling notifyDataSetChanged is how rows appear.
+ * and calling notifyDataSetChanged is how rows appear. When the request fails, or its reply cannot
+ * be read into a single row, the failure popup offers to run the same query again on this screen.
  */
 package com.velbenex;
 
@@ -69,8 +70,9 @@
 	ProgressDialog pd;
 	Handler	guiHandler;
 	/**
-	 * Written by the worker thread and read by guiHandler. It stays null when the request throws,
-	 * and the handler reports that as a failure.
+	 * Written by the worker thread and read by guiHandler. It is reset to null before each attempt,
+	 * stays null when the request throws, and showResult reports that as a failure that can be
+	 * retried.
 	 */
 	String	rec= null;
 	/**
@@ -109,58 +111,8 @@
 					 // Skipping here keeps a late reply from dismissing or showing dialogs on a
 					 // destroyed activity.
 					 if(m_destroyed) break;
-					 try {
-						 pd.dismiss();
-						 if(rec == null)
-						 {
-							 popupDlg("조회에 실패했습니다.");
-							 return;
-						 }
-						 Log.d("log",rec);					 
-					     JSONObject jObj = new JSONObject(rec);
-
-					    // no "list" in the response means no result
-					    if(rec.lastIndexOf("list")<1)
-					    {
-					    	popupDlg("조회 결과가 없습니다.");
-					    	return;
-					    }
-					    
-					 
-					    // The list value is read as a string and parsed again. A value that is not
-					    // array text throws and falls into the catch below.
-					    JSONArray jArray = new JSONArray(jObj.getString("list"));
-					    
-					    if(jArray.length()<1)
-					    {
-					    	popupDlg("조회 결과가 없습니다.");
-					    	return;
-					    }
-					    
-					    
-					    for(int i=0; i<jArray.length(); i++)
-					    {
-					         amsList myitem = new amsList();
-					         JSONObject jObjs = jArray.getJSONObject(i);
-							 // A missing key throws JSONException and ends the loop. Rows already
-							 // added stay in items and are shown by the catch below.
-							 myitem.m_date = jObjs.getString("RECEIVED_DATE").toString();
-							 myitem.m_time = jObjs.getString("RECEIVED_TIME").toString();
-							 myitem.m_status = jObjs.getString("STATUS_ACTION_CODE").toString();
-							 myitem.m_description = jObjs.getString("ACTION_CODE_DESC").toString();
-							 myitem.m_piece = jObjs.getString("NUMBER_OF_PIECES").toString();
-							 myitem.m_flightNumber = jObjs.getString("FLIGHT_NUMBER").toString();
-							 myitem.m_flightDate = jObjs.getString("FLIGHT_DATE").toString();
-					         items.add(myitem);						    	
-					    }
-					    
-					    listAdapter.notifyDataSetChanged();
-					    
-					} catch (JSONException e) {
-						e.printStackTrace();
-						pd.dismiss();
-						listAdapter.notifyDataSetChanged();
-					}
+					 pd.dismiss();
+					 showResult(rec);
 					 break;
 				}
 				super.handleMessage(msg);
@@ -169,38 +121,112 @@
 		 pd = new ProgressDialog(this);
 		 pd.setMessage("조회중입니다.");
 		 pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		 pd.show();
 		 
-		 Runnable loader = new Runnable() {
-				
-				@Override
-				public void run() {
-					Bundle bd	= getIntent().getExtras();
-
-					try {
-						String strUrl	= "http://www.airfreight.example/Korean/cssp/android/tracking/cssp_ams_list.jsp";
-						Map<String, Object> params = new HashMap<String, Object>();					      
-						params.put("carr_code", bd.getString("ams1"));
-						params.put("master_awb",bd.getString("ams2"));
-						params.put("house_awb",bd.getString("ams3"));
-						// The call runs on this worker thread, off the main thread. A
-						// MalformedURLException or IOException leaves rec null.
-						rec	= m_requseter.request(new URL(strUrl), "POST", params);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					// Posted after a failed request as well, so the handler still dismisses the
-					// spinner and shows the failure message.
-					guiHandler.sendEmptyMessageDelayed(100, 100);
+		 startInquiry();
+	}
+
+	/**
+	 * Shows the spinner and runs one request for the numbers passed in by the inquiry screen on a
+	 * worker thread. Called once from onCreate and again each time the user picks retry.
+	 */
+	void startInquiry()
+	{
+		// A reply kept from an earlier attempt must not be read again if this request throws.
+		rec = null;
+		pd.show();
+
+		Runnable loader = new Runnable() {
+
+			@Override
+			public void run() {
+				Bundle bd	= getIntent().getExtras();
+
+				try {
+					String strUrl	= "http://www.airfreight.example/Korean/cssp/android/tracking/cssp_ams_list.jsp";
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put("carr_code", bd.getString("ams1"));
+					params.put("master_awb",bd.getString("ams2"));
+					params.put("house_awb",bd.getString("ams3"));
+					// The call runs on this worker thread, off the main thread. A
+					// MalformedURLException or IOException leaves rec null.
+					rec	= m_requseter.request(new URL(strUrl), "POST", params);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				
-			};
-			
-			Thread t = new Thread(loader);
-			t.start();
+
+				// Posted after a failed request as well, so the handler still dismisses the
+				// spinner and the failure popup offers a retry.
+				guiHandler.sendEmptyMessageDelayed(100, 100);
+			}
+
+		};
+
+		Thread t = new Thread(loader);
+		t.start();
+	}
+
+	/**
+	 * Fills the list from one reply. A failed request, or a reply that yields no row at all, is
+	 * offered for retry. A reply that holds no record closes the screen through popupDlg.
+	 */
+	void showResult(String reply)
+	{
+		if(reply == null)
+		{
+			popupRetryDlg("조회에 실패했습니다.");
+			return;
+		}
+		Log.d("log",reply);
+		try {
+			JSONObject jObj = new JSONObject(reply);
+
+			// no "list" in the response means no result
+			if(reply.lastIndexOf("list")<1)
+			{
+				popupDlg("조회 결과가 없습니다.");
+				return;
+			}
+
+			// The list value is read as a string and parsed again. A value that is not
+			// array text throws and falls into the catch below.
+			JSONArray jArray = new JSONArray(jObj.getString("list"));
+
+			if(jArray.length()<1)
+			{
+				popupDlg("조회 결과가 없습니다.");
+				return;
+			}
+
+			for(int i=0; i<jArray.length(); i++)
+			{
+				amsList myitem = new amsList();
+				JSONObject jObjs = jArray.getJSONObject(i);
+				// A missing key throws JSONException and ends the loop. Rows already
+				// added stay in items and are shown by the catch below.
+				myitem.m_date = jObjs.getString("RECEIVED_DATE").toString();
+				myitem.m_time = jObjs.getString("RECEIVED_TIME").toString();
+				myitem.m_status = jObjs.getString("STATUS_ACTION_CODE").toString();
+				myitem.m_description = jObjs.getString("ACTION_CODE_DESC").toString();
+				myitem.m_piece = jObjs.getString("NUMBER_OF_PIECES").toString();
+				myitem.m_flightNumber = jObjs.getString("FLIGHT_NUMBER").toString();
+				myitem.m_flightDate = jObjs.getString("FLIGHT_DATE").toString();
+				items.add(myitem);
+			}
+
+			listAdapter.notifyDataSetChanged();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listAdapter.notifyDataSetChanged();
+			// Rows read before the error stay on screen. A reply that gave none would
+			// otherwise leave an empty list with no message, so it is offered for retry.
+			if(items.isEmpty())
+			{
+				popupRetryDlg("조회에 실패했습니다.");
+			}
+		}
 	}
 
 	@Override
@@ -231,8 +257,32 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// This popup is shown only for a failed or empty result, so closing it ends the
+				// This popup is shown only for an empty result, so closing it ends the
 				// activity instead of leaving an empty list on screen.
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Failure popup that lets the user run the same inquiry again instead of going back to the
+	 * inquiry screen. Its close button ends the activity as popupDlg does.
+	 */
+	public void popupRetryDlg(String msg)
+	{
+		AlertDialog.Builder da = new AlertDialog.Builder(this);
+		da.setMessage(msg)
+		.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startInquiry();
+			}
+		})
+		.setNeutralButton("확인", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		}).show();
